The create and gallery buttons on the home screen each carry their own copy of the same logic. That logic checks the Android version, requests the storage permissions when needed and stops if read access is still missing. It then opens a screen and shows an interstitial. The two copies differ only in the screen they open, so any fix to the permission or ad handling has to be made twice and the copies can drift apart. Both buttons should share one implementation. Their behaviour must stay exactly as it is on every Android version.

Today the start button and the gallery button each install an anonymous click listener with nearly identical bodies. Each one first tests whether the SDK level lies between Build.VERSION_CODES.M inclusive and TIRAMISU exclusive. Inside that range it calls hasPermissions with the permissions array and calls ActivityCompat.requestPermissions with request code 1 when that fails. It then checks permissions[0] with ContextCompat.checkSelfPermission and returns early if read access is not granted. Otherwise it builds an Intent for the target screen and starts it. Outside the range, the else branch builds the same Intent and starts it. After either branch, both listeners call InterstitialAds.showInterstitial.

The only real difference between the two bodies is the class passed to the Intent: Year_Frame_UploadActivity for the start button and Year_GalleryActivity for the gallery button. Everything else is copied, including the Intent construction, which appears twice inside each listener. That makes four identical Intent lines for two destinations. The explanatory comments live only in the first listener, and the second one says "Same permission flow as the create button". That comment is a sign the author already sees the two as one thing written twice.

The cost is maintenance. Suppose someone later changes how the permission request is answered, or moves the interstitial before the screen is started, or changes the version range. They must find and change both listeners in the same way. Missing one gives the two buttons different behaviour with nothing to show it. The duplicated if/else inside each listener also makes the control flow harder to read than it needs to be. The else branch exists only to start the same screen the if branch starts, after the if branch's permission gate has passed.

I want one private method on the activity that takes the destination class and performs the whole sequence. Both listeners then reduce to a single call with their own class literal. I'll call it openScreenWithInterstitial, because opening the screen and showing the ad are the two things that always happen together. The parameter type is Class<?>, which is what the Intent constructor accepts. That avoids any claim about the destinations' base class.

Inside the method I can also flatten the branching. Nothing in the version-gated branch runs after startActivity that the other branch doesn't also run. So the structure becomes: if the version is in range, request the permissions when they are missing and return when read is not granted. Then, unconditionally, build the Intent, start it and show the interstitial. Every case takes the same path as before. Out of range, the block is skipped and the screen opens. In range with read granted, the block falls through and the screen opens. In range without read, the early return skips both the start and the interstitial, exactly as the return inside the listener did before.

That early return matters. In the present listeners, return leaves onClick before InterstitialAds.showInterstitial is reached. On a tap that triggers the permission dialog, no ad is shown and no screen opens. The helper must keep this. Returning from the helper returns to the listener, and the listener has nothing after the call. So the interstitial stays suppressed in that case. If I had kept the ad call in the listeners and only moved the permission check into a boolean helper, each listener would still need its own if and return. That is less duplication removed and more chances for the two to diverge. Putting the whole sequence in one method is the cleaner cut.

I considered a boolean helper such as ensureStoragePermission that returns whether it is safe to proceed, with the listeners keeping startActivity and the ad call. That keeps three lines duplicated per listener and still splits one behaviour across two places. I also considered a single shared View.OnClickListener that switches on v.getId(). That ties the behaviour to layout ids and makes it harder to read which button goes where. A method taking the destination class keeps the mapping from button to screen right where each listener is wired up in onCreate.

The references to Year_Frame_StartActivity.this become plain this inside the new method. Since it is an instance method of the activity, these are the same object, so hasPermissions, requestPermissions, checkSelfPermission, the Intent and showInterstitial all receive the same context as before. The permissions field and hasPermissions are unchanged. hasPermissions is public static and may be used elsewhere, so its signature stays.

Here is a concrete case. On an API 30 device where read is granted but write is not, the present start listener sees hasPermissions return false and calls requestPermissions. It then finds permissions[0] granted, starts Year_Frame_UploadActivity and shows the interstitial. The new method does the same steps in the same order: requestPermissions, no return, Intent to the upload screen, startActivity, showInterstitial. On an API 29 device with nothing granted, tapping the gallery button today requests both permissions, fails the read check and returns without opening Year_GalleryActivity or showing an ad. The new method requests and then returns at the same point. On API 33, where the range check fails, the present else branch starts the gallery and shows the ad, and the new code skips the block and does the same.

The explanatory comments move with the code. The note about requestPermissions returning before the user answers belongs next to that call in the helper. The note about the interstitial coming after the next screen is started belongs next to the ad call. I'll put a short Javadoc on the helper describing the gate and the early return, so the listeners no longer need their own comments.

The class header comment says that on Android 6 through 12 the create and gallery buttons first check the storage permissions and then start the target screen and show an interstitial. That remains true, so it needs no change. The same goes for the comment on the permissions field saying only the read permission is checked before a screen opens, which still describes what the helper does with permissions[0].

Other screens reach this activity from outside. The upload screen returns here with CLEAR_TOP and SINGLE_TOP flags, and the save screen builds an Intent to this class. Neither depends on anything inside the click listeners, so the refactor does not touch them. The more-apps listener, the review flow, the banner and the back-press dialog are separate and stay as they are.

A test for this should pin the three cases for each button. The first is an SDK level outside the 6 to 12 range, where the target starts and the interstitial shows with no permission request. The second is an in-range level with read granted, where the target starts and the interstitial shows, plus a permission request if write is missing. The third is an in-range level with read denied, where a permission request is made but no activity starts and no interstitial shows. Running the same assertions against both buttons, differing only in the expected destination class, would show that the shared method preserves both behaviours and would catch any later divergence.

@@ -137,6 +137,29 @@
             });
         }
     }
+    /**
+     * Starts the given screen and then shows an interstitial. On Android 6 to 12 the storage
+     * permissions are checked first: missing ones are requested, and if read is still not granted
+     * the method returns without opening the screen or showing the interstitial.
+     */
+    private void openScreenWithInterstitial(Class<?> screen) {
+        // Only Android 6 to 12 check storage permissions; other versions open the screen directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (!hasPermissions(this, permissions)) {
+                // requestPermissions returns before the user answers. On a tap that asks, the
+                // check below still fails, so the method returns without opening the screen or
+                // showing the interstitial. A later tap, after the permission is granted, goes
+                // through.
+                ActivityCompat.requestPermissions(this, permissions, 1);
+            }
+            if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        // The interstitial is shown after the next screen has been started.
+        InterstitialAds.showInterstitial(this);
+    }
     @Override
     public void onBackPressed() {
         Dialog dialog = new ExitDialog(this, this);
@@ -178,46 +201,14 @@
             startButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // Only Android 6 to 12 check storage permissions; other versions open the
-                    // screen directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        if (!hasPermissions(Year_Frame_StartActivity.this, permissions)) {
-                        // requestPermissions returns before the user answers. On a tap that asks,
-                        // the check below still fails, so the method returns without opening the
-                        // screen or showing the interstitial. A later tap, after the permission is
-                        // granted, goes through.
-                        ActivityCompat.requestPermissions(Year_Frame_StartActivity.this, permissions, 1);
-                    }
-                    if (ContextCompat.checkSelfPermission(Year_Frame_StartActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED)
-                        return;
-                    Intent intent = new Intent(Year_Frame_StartActivity.this, Year_Frame_UploadActivity.class);
-                    startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(Year_Frame_StartActivity.this, Year_Frame_UploadActivity.class);
-                        startActivity(intent);
-                    }
-                    // The interstitial is shown after the next screen has been started.
-                    InterstitialAds.showInterstitial(Year_Frame_StartActivity.this);
+                    openScreenWithInterstitial(Year_Frame_UploadActivity.class);
                 }
             });
             galleryButton = findViewById(R.id.button1);
             galleryButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // Same permission flow as the create button, leading to the gallery instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        if (!hasPermissions(Year_Frame_StartActivity.this, permissions)) {
-                        ActivityCompat.requestPermissions(Year_Frame_StartActivity.this, permissions, 1);
-                    }
-                    if (ContextCompat.checkSelfPermission(Year_Frame_StartActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED)
-                        return;
-                    Intent intent = new Intent(Year_Frame_StartActivity.this, Year_GalleryActivity.class);
-                    startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(Year_Frame_StartActivity.this, Year_GalleryActivity.class);
-                        startActivity(intent);
-                    }
-                    InterstitialAds.showInterstitial(Year_Frame_StartActivity.this);
+                    openScreenWithInterstitial(Year_GalleryActivity.class);
                 }
             });
 
